Recommendation cards are hard to follow with a screen reader. Image tags in both tag rows have no spoken text, the experience quote is read with a stray placeholder character, the current and original prices sound alike because only a strike-through separates them, and nothing says that a card is showing a video. Please make each card speak this information: image tags by their name, the quote as a review without the placeholder, each price with what it is, and the video as a video. What is drawn on the card must stay exactly as it is.

The card puts a good deal of its meaning into things that are only drawn. A screen reader works from a view's text or its content description, and in several places the binder provides neither, or provides text that was only ever meant to sit under a picture. I want every such place to have a proper spoken form while the pixels stay the same.

The quote is the clearest case. The text starts with "图 " followed by experience.content, and the left quote span covers range 0 to 1, so a sighted reader sees a quotation mark where the first character is. The character is still in the text. For the content "good", the view holds "图 good", and a screen reader that goes by the text says the word for picture before the review. Giving tvKoubeiDes the content description "口碑：good" replaces that for speech only, because a content description takes precedence over the text and is never drawn.

I considered changing the placeholder to something silent, such as a space or the object replacement character. That touches the string the spans are measured against and could alter line breaking around the image, and it would still leave the listener without a hint that this is somebody's review. A description is safer. It also survives later setText calls on the same view, so it does not matter if the text is replaced after layout.

Prices are next. recommendPriceFinalTxt gets a formatted amount, and recommendPriceOriTxt gets "¥" plus a formatted amount and the strike-through paint flag. The flag is purely visual. With itemPrice 1990 and itemOriginalPrice 2990, the strings handed to doublePrecision are "19.9" and "29.9", and the listener hears two amounts in a row with nothing to say which one is payable. With the labels, assuming the formatter leaves those strings alone, the descriptions become "售价¥19.9" and "原价¥29.9".

Both descriptions should go through the same doublePrecision call as the drawn text, so speech and screen cannot disagree on rounding. A small helper that takes a label and the amount in yuan does this. It converts the double by appending an empty string, exactly as the existing calls do, so the formatter receives identical input. The original price only needs its description inside the branch that makes it visible; in the other case the view is hidden, and a screen reader skips hidden views, so an old description left by recycling does no harm.

Image tags are the gap that loses the most. In the top tag row, a tag with showType 1 becomes a fresh WDImageView that is sized from the picture URL and loaded, with no description. The image branch of getTagView does the same for the other row. Whatever the picture says, a listener gets nothing. Each tag should carry a name field next to its data, and that is the natural thing to speak, since data here is a picture address.

The two image branches repeat the same sizing code: read the width and height from the URL path, use their ratio if both are positive, otherwise use 2.0. I could set the description separately in each, but then the rule for what a picture tag says would live in two copies next to a sizing rule that is already copied. Building the view in one helper, with its ratio and its name, means neither row can end up silent while the other speaks.

The rows do differ, and the helper has to respect that. The getTagView branch sets a CENTER_CROP scale type before loading, while the top row sets none, so scale type, loading and layout params stay with the callers in their present order. A picture whose path gives 60 by 30 still gets ratio 2.0 in both rows, and one with no usable size still falls back to 2.0. A tag named "正品" now also says "正品", where today it says nothing.

A tag without a name passes null to setContentDescription, which is the same as having no description, so that tag stays as silent as it is now. I would rather keep it that way than speak a URL or a generic word for picture. Since the views are created anew for each bind, no name can leak from an earlier item. What still has to be checked is that the names the server sends are readable by shoppers and not internal codes; I expect they are, but the binder cannot tell.

For video, the label never varies by item, so initVideo is the right place: it already sets looping and the other playback options once per holder. Setting the description to "视频" there costs nothing per bind. The comment on that method speaks only of playback options, so it needs to mention the label as well.

An alternative to all of this is one long description on the card root, assembled from the model. I decided against it. A description on the clickable parent hides everything its children say, so that string would have to reproduce every rule about which tags, reasons and prices are showing, and it would go stale whenever one of them changes. Labelling only the views that lack good speech lets the screen reader gather the rest by itself and skip whatever is hidden. The goods, cart and personal page adapters construct this holder directly, and they need no change, as the constructor and bind methods keep their form.

A test should bind an item with an experience whose content is "good" and check that the description is "口碑：good" while the text still begins with the placeholder. It should check the two price labels for 1990 and 2990 against the formatter's output, and that one image tag in each row reports its name. A tag without a name should have a null description, and the aspect ratio should be 2.0 both for a 60 by 30 path and for one without a size. Finally, a pass with a real screen reader is worthwhile, because how the video view groups its own children for speech is probably fine but depends on that widget.

@@ -268,6 +268,9 @@
             // The first character is a placeholder that the left quote span draws over; the text
             // shown is the quote image followed by a space and the content.
             stringBuilder.append("图 ").append(experience.content);
+            // A screen reader would read the placeholder character aloud, so the spoken form is set
+            // separately; it stays in place when the text is set again.
+            tvKoubeiDes.setContentDescription("口碑：" + experience.content);
 
             SpannableString spannableString = new SpannableString(stringBuilder);
             spannableString.setSpan(leftSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -436,15 +439,26 @@
         // Prices are in cents: itemPrice 1990 becomes 19.9, passed as the string "19.9" to
         // doublePrecision.
         recommendPriceFinalTxt.showPriceText(RecommendUtil.doublePrecision((recommendItem.itemPrice / 100.0) + ""));
+        recommendPriceFinalTxt.setContentDescription(getPriceDescription("售价", recommendItem.itemPrice / 100.0));
         // The struck-through original price shows only when it is non-zero, differs from the final
         // price and no recommend reason is visible, so the two never show together.
         if (recommendItem.itemOriginalPrice != 0 && recommendItem.itemPrice != recommendItem.itemOriginalPrice && tvRecommendReason.getVisibility() == View.GONE) {
             recommendPriceOriTxt.setText("¥" + RecommendUtil.doublePrecision((recommendItem.itemOriginalPrice / 100.0) + ""));
+            // The strike-through is not spoken, so the label tells the two prices apart.
+            recommendPriceOriTxt.setContentDescription(getPriceDescription("原价", recommendItem.itemOriginalPrice / 100.0));
             recommendPriceOriTxt.setPaintFlags(recommendPriceOriTxt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             recommendPriceOriTxt.setVisibility(View.VISIBLE);
         } else {
             recommendPriceOriTxt.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Spoken form of a price for screen readers: the label, the currency sign and the amount in
+     * yuan, formatted in the same way as the price drawn on the card.
+     */
+    private String getPriceDescription(String label, double yuan) {
+        return label + "¥" + RecommendUtil.doublePrecision(yuan + "");
     }
 
     /**
@@ -647,17 +661,7 @@
             // view, each 15dp high.
             for (int i = 0; i < recommendItem.topTags.size() && i < 2; i++) {
                 if (recommendItem.topTags.get(i).showType == 1) {
-                    WDImageView imageView = new WDImageView(itemView.getContext());
-                    WdImageUrl url = WdImageUrl.from(recommendItem.topTags.get(i).data);
-                    int width = url.getWidthInPath();
-                    int height = url.getHeightInPath();
-                    // The aspect ratio comes from the size in the image URL path, e.g. 60x30 gives
-                    // 2.0; without a usable size it falls back to 2.0.
-                    if (width > 0 && height > 0) {
-                        imageView.setAspectRatio(width * 1.0f / height);
-                    } else {
-                        imageView.setAspectRatio(2.0f);
-                    }
+                    WDImageView imageView = createImageTag(recommendItem.topTags.get(i));
                     imageView.load(recommendItem.topTags.get(i).data);
                     tagContent.addView(imageView, layoutParams);
                 }
@@ -695,6 +699,28 @@
         }
     }
 
+    /**
+     * Creates the view of an image tag for either tag row, with its aspect ratio and its spoken
+     * name set. Scale type, loading and layout params are left to the caller.
+     */
+    private WDImageView createImageTag(RecommendItemModel.TopTag topTag) {
+        WDImageView imageView = new WDImageView(itemView.getContext());
+        WdImageUrl url = WdImageUrl.from(topTag.data);
+        int width = url.getWidthInPath();
+        int height = url.getHeightInPath();
+        // The aspect ratio comes from the size in the image URL path, e.g. 60x30 gives 2.0;
+        // without a usable size it falls back to 2.0.
+        if (width > 0 && height > 0) {
+            imageView.setAspectRatio(width * 1.0f / height);
+        } else {
+            imageView.setAspectRatio(2.0f);
+        }
+        // The picture has no text a screen reader could use, so the tag name is spoken instead; a
+        // tag without a name stays silent.
+        imageView.setContentDescription(topTag.name);
+        return imageView;
+    }
+
     //代码调用生成Tag
     View getTagView(String data) {
         // Wraps plain text as a text tag so it is styled the same way as server-sent text tags.
@@ -726,16 +752,7 @@
             textView.setLayoutParams(layoutParams);
             return textView;
         } else {
-            WDImageView imageView = new WDImageView(itemView.getContext());
-            WdImageUrl url = WdImageUrl.from(topTag.data);
-            int width = url.getWidthInPath();
-            int height = url.getHeightInPath();
-            // Same size-from-URL-path ratio rule as the top tags, with 2.0 as the fallback.
-            if (width > 0 && height > 0) {
-                imageView.setAspectRatio(width * 1.0f / height);
-            } else {
-                imageView.setAspectRatio(2.0f);
-            }
+            WDImageView imageView = createImageTag(topTag);
             imageView.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
             imageView.load(topTag.data);
             imageView.setLayoutParams(layoutParams);
@@ -744,12 +761,15 @@
     }
 
     /**
-     * Playback options are set once per holder; each bind only changes the video id and cover.
+     * Playback options and the spoken label are set once per holder; each bind only changes the
+     * video id and cover.
      */
     private void initVideo() {
         videoView.setLooping(true);
         videoView.getDefaultLogicController().setPlayUnique(false);
         videoView.setSpeedMod(5);
+        // Tells screen reader users that the card shows a video; not spoken while the view is gone.
+        videoView.setContentDescription("视频");
     }
 
     private void setupImgOrVideoContent(final RecommendItemModel recommendItem) {
